Saving a sticker pack again should land in the folder that pack already has, but the folder search often misses it. If the pack sits in "Cats (1)" and "Cats" has since been deleted, a second save creates a new "Cats". A stray hidden file such as ".nomedia" inside the pack's own folder also pushes the save elsewhere, and a plain file bearing the pack's name leaves the save with no folder at all. Repeat saves should reuse the pack's folder in these cases, and only hidden folders should mark a folder as taken. Numbering for new folders stays as it is.

The purpose of getUniqueDir is to give each pack a folder that later saves can recognise. The folder is named after the pack, and a hidden child folder named "." plus the pack identifier acts as a marker. The comment above the call states the promise directly: saving the same pack again reuses its folder, while another pack with the same name gets an indexed one. The present search keeps that promise only when nothing else has changed on disk.

The first cause is the order of the search. It starts at the plain pack name and asks whether that folder can be used, and it moves on to " (1)", "(2)" and so on only if a folder on the way is occupied. It never asks whether a folder further along already belongs to the pack, so it settles for the first usable name even when the pack's marker sits one index later.

Take two packs both named "Cats", with identifiers A and B. A is saved into "Cats" with the marker ".A", and B is saved into "Cats (1)" with ".B". The user then deletes "Cats" in a file manager and saves B again. Today dir is "Cats", dir.exists() is false, the whole occupied-folder branch is skipped, and B ends up with a second folder while "Cats (1)" still holds its earlier images.

The second cause is the filter that decides what counts as another pack's marker. It tests root.isDirectory, but root is the folder being listed, so that condition holds for every entry and says nothing about the entry itself. Any hidden name other than the pack's own marker therefore counts, including ordinary files. Nor does the pack's own marker win when it is present; it is merely left out of the list.

Suppose "Cats" contains ".A" and a file called ".nomedia", and A is saved again. The list is then [".nomedia"], which is not empty, and because firstTry is true the search goes straight to "Cats (1)". The pack's own folder is rejected although its marker is right there.

The third cause is a plain file that has the pack's name. dir.exists() is true for it, but dir.list returns null because it is not a directory, so children.isNotEmpty() throws. The outer catch logs that and the function returns null, although "Cats (1)" may be perfectly usable.

I split the search into two questions asked in order. First, is there already a folder for this pack, under its name or any indexed form of it? findMarkedDir answers that by listing rootDir, keeping names equal to baseName or of the form "baseName (n)", sorting them by index and returning the first that holds the marker. Only if there is none does findFreeDir walk the names from index 0 upwards and take the first available one. In the first example "Cats (1)" is found at index 1 with ".B" inside, so B goes back there.

A smaller fix would keep the recursion and only correct the filter. That would deal with ".nomedia", but not with the deleted "Cats", because the recursion still stops at the first name that does not exist. Making it look ahead would mean threading more state through a function that already carries firstTry for its own bookkeeping. With the index as a plain number, firstTry, the regular expression that raises the trailing number and the fallback that appends " (1)" again all become unnecessary.

I also considered accepting any folder under rootDir that holds the marker, whatever its name. That would send a renamed pack back to a folder with the old name, where the user would probably not look for it. Restricting the lookup to baseName and its indexed forms means a renamed pack still gets a folder under its new name, as it does today.

The sequence of names for new folders has to stay the same. Today it is "Cats", "Cats (1)", "Cats (2)", and a pack whose own name is "Cats (1)" continues with "Cats (1) (1)", because the first retry always appends. getIndexedName gives the same results, since it appends the index to the full pack name and never parses a number that belongs to the name. The name pattern uses Regex.escape, so a pack called "Cats (1)" or "What?" is matched literally, and it only accepts indexes without a leading zero, which are the ones this code writes.

isAvailable holds the rule for a single folder. A name that does not exist is available, a plain file is not, and a folder with the pack's own marker is. Otherwise the folder is available only if it contains no hidden directory. In the second example "Cats" is now returned at once by the marker lookup. One consequence is that an unmarked folder "Cats" holding only a ".nomedia" file is now adopted, whereas today it is passed over. That is the intended meaning of a marker, because the code only ever creates markers as folders.

Two edge cases need care. If the identifier is empty, the marker path is "." inside the folder, which resolves to the folder itself, and every directory would appear to be marked. hasMarker therefore requires a non-empty childIdName, and such a pack falls through to the free-folder search. And if an existing directory cannot be listed, there is no way to tell who owns it. Today that ends in null through the exception on the null array, and I keep that outcome with an explicit error call, which the same catch handles, rather than skipping ahead and scattering folders.

findMarkedDir treats a rootDir that cannot be listed as having no marked folders, which simply leaves the decision to findFreeDir. The walk there checks the pack's own marker again through isAvailable. That is not redundant: on storage that ignores case, File(rootDir, "cats") may exist as "Cats", and the exact name comparison in the listing would miss it. The walk ends at the latest at the first name that does not exist. StickerWrapper builds the saver from the pack alone, and nothing about that construction changes; since getUniqueDir is private, dropping its last parameter concerns only the call in this class, and the TextUtils import goes with the old filter.

A test should work on a temporary root directory and pin down the folder chosen in each case. "Cats (1)" with the pack's marker must win when "Cats" is missing, and also when "Cats" exists with no marker. "Cats" with ".A" and ".nomedia" must be returned for A. A plain file "Cats" must lead to "Cats (1)", and a "Cats" marked for another pack must still lead to "Cats (1)" and then "Cats (2)". An empty identifier must not claim a folder that carries another pack's marker. Since getUniqueDir is private, such a test probably has to go through the save itself or use reflection.

@@ -2,7 +2,8 @@
  * Exports a sticker pack's cached images into a per-pack folder under the public Pictures
  * directory. loadFiles first checks that every sticker's image is in app-private file storage,
  * then hands off to saveFiles, which runs on the IO dispatcher, picks a target folder through
- * getUniqueDir, optionally watermarks each image and copies it with StickerFiles.saveToGallery.
+ * getUniqueDir (the folder already marked for the pack, if there is one), optionally watermarks
+ * each image and copies it with StickerFiles.saveToGallery.
  * The listener is called once: with true and the saved files if at least one copy succeeded,
  * otherwise with false and an empty list; on the saving path this happens from the background
  * coroutine.
@@ -10,7 +11,6 @@
 package saver
 
 import android.os.Environment
-import android.text.TextUtils
 import app.sticker.item.StickerWrapper
 import com.wastickerkit.keyboard.R
 import com.bratelio.sticker.pojo.Sticker
@@ -69,9 +69,10 @@
             } catch (ex: Exception) {
             }
             // The folder is named after the pack and tagged with a hidden folder named after the
-            // pack identifier, so saving the same pack again reuses it while another pack with the
-            // same name gets an indexed folder; dirPic is null when getUniqueDir fails.
-            val dirPic = getUniqueDir(basePath, item.name, item.identifier, true)
+            // pack identifier, so saving the same pack again reuses it, even when it is an indexed
+            // folder and the plain name has become free. Another pack with the same name gets an
+            // indexed folder; dirPic is null when getUniqueDir fails.
+            val dirPic = getUniqueDir(basePath, item.name, item.identifier)
 
             // Save stickers to the directory
             for (sticker in item.stickers) {
@@ -115,50 +116,23 @@
     companion object {
 
         /**
-         * Creates unique folder with given base name
+         * Finds the folder that belongs to a pack, or creates a unique one with given base name
          * @param rootDir base directory for search
          * @param baseName base name of new directory
          * @param childIdName identifier of the hidden marker folder kept inside the directory
-         * @param firstTry whether " (1)" is appended directly instead of incrementing an existing index
-         * @return base name directory if it does not exist or holds no other hidden marker folder,
-         * otherwise a directory with an index number appended,
+         * @return directory with the base name, indexed or not, that already holds the marker folder,
+         * otherwise the first available directory, with an index number appended if needed,
          * null in case of error
          */
-        private fun getUniqueDir(rootDir: File, baseName: String, childIdName: String, firstTry: Boolean): File? {
+        private fun getUniqueDir(rootDir: File, baseName: String, childIdName: String): File? {
             try {
-                val dir = File(rootDir, baseName)
+                val dir = findMarkedDir(rootDir, baseName, childIdName)
+                    ?: findFreeDir(rootDir, baseName, childIdName)
                 val markerDir = File(dir, ".$childIdName")
                 if (dir.exists()) {
-                    // Hidden entries other than this pack's marker folder
-                    val children = dir.list { root, name ->
-                        root.isDirectory && name.startsWith(".") && !TextUtils.equals(name, ".$childIdName")
-                    }
-                    if (children.isNotEmpty()) {
-                        val blankIndex = " (1)"
-                        // Example: "Cats" already holds another pack's marker, so the first retry
-                        // tries "Cats (1)".
-                        if (firstTry) {
-                            return getUniqueDir(rootDir, baseName + blankIndex, childIdName, false)
-                        }
-                        // On later tries the trailing number is raised, e.g. "Cats (1)" becomes
-                        // "Cats (2)", and the search recurses until a free folder or one marked
-                        // for this pack is found.
-                        val p = Regex("\\(([0-9]+)\\)$")
-                        val m = p.find(baseName)
-                        if (m != null) {
-                            val s = p.replace(baseName, "(" + (m.groupValues[1].toInt() + 1) + ")")
-                            val indexedDir = getUniqueDir(rootDir, s, childIdName, false)
-                            if (indexedDir != null) {
-                                return indexedDir
-                            }
-                        }
-                        // Reached when the name has no trailing "(n)" or the indexed search
-                        // returned null; " (1)" is appended to the current name.
-                        return getUniqueDir(rootDir, baseName + blankIndex, childIdName, false)
-                    }
                     try {
-                        // No other pack's marker is present, so this pack's marker is created if
-                        // missing and the folder is reused.
+                        // The folder is this pack's own or nobody's, so this pack's marker is
+                        // created if missing and the folder is reused.
                         markerDir.mkdirs()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -177,5 +151,62 @@
             return null
         }
 
+        /**
+         * Looks for a folder that an earlier save marked for this pack. Only the base name and its
+         * indexed forms are considered, e.g. "Cats", "Cats (1)", "Cats (2)"; the lowest index wins.
+         */
+        private fun findMarkedDir(rootDir: File, baseName: String, childIdName: String): File? {
+            val indexedName = Regex(Regex.escape(baseName) + " \\(([1-9][0-9]*)\\)")
+            return rootDir.listFiles().orEmpty()
+                .mapNotNull { dir ->
+                    val index = if (dir.name == baseName) {
+                        0
+                    } else {
+                        indexedName.matchEntire(dir.name)?.groupValues?.get(1)?.toIntOrNull()
+                    }
+                    index?.let { it to dir }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+                .firstOrNull { hasMarker(it, childIdName) }
+        }
+
+        /**
+         * Tries the base name, then " (1)", " (2)" and so on, until a folder is available.
+         */
+        private fun findFreeDir(rootDir: File, baseName: String, childIdName: String): File {
+            var index = 0
+            var dir = File(rootDir, getIndexedName(baseName, index))
+            while (!isAvailable(dir, childIdName)) {
+                index++
+                dir = File(rootDir, getIndexedName(baseName, index))
+            }
+            return dir
+        }
+
+        private fun getIndexedName(baseName: String, index: Int): String =
+            if (index == 0) baseName else "$baseName ($index)"
+
+        private fun isAvailable(dir: File, childIdName: String): Boolean {
+            if (!dir.exists()) {
+                return true
+            }
+            // A plain file with this name can not hold stickers
+            if (!dir.isDirectory) {
+                return false
+            }
+            if (hasMarker(dir, childIdName)) {
+                return true
+            }
+            // Markers are always folders, so hidden files such as ".nomedia" are ignored
+            val otherMarkers = dir.listFiles { child -> child.isDirectory && child.name.startsWith(".") }
+                ?: error("Cannot list ${dir.path}")
+            return otherMarkers.isEmpty()
+        }
+
+        // With an empty identifier the marker path would be the folder itself
+        private fun hasMarker(dir: File, childIdName: String): Boolean =
+            childIdName.isNotEmpty() && File(dir, ".$childIdName").isDirectory
+
     }
 }
